Dashboard screens work out where they sit in the configured list of activity classes, but nothing uses that position. Someone on one dashboard has no direct way to reach the dashboard before or after it. They have to go back and look for it some other way.

When a dashboard's position is known, its options menu should offer the previous and next dashboards, titled with those screens' own labels. Choosing one should open that dashboard without piling up copies on the back stack. Entries that point to nothing launchable should not appear. Share and every other menu item should behave exactly as today.

Today, when the action bar is not hidden, onCreate walks the array from getActivityClasses(). It prefixes each entry with the package name and a dot, and stores the index of the first entry that equals this activity's class name in matchedIndex. That value is computed, kept only for the first match, and documented. But no code here reads it beyond onCreate's own check for -1. The options menu inflates dashboard_options_menu and adds a Share item. onOptionsItemSelected handles Share itself and passes everything else to MenuActionHandler and then to the superclass. The position is computed at some cost and then thrown away, and the screens in the configured sequence have no link between them.

The natural use for that index is neighbour navigation. If this screen is entry i, entry i - 1 is the previous dashboard and entry i + 1 is the next one. I want two extra menu items for those neighbours. Each is present only when the neighbour exists. Each is titled with the target activity's label from the manifest. I do not want a fixed word, because the menu should say where it goes. Also, this file has no string resource for "previous" or "next" to use.

First I pull the name-building rule into one helper, resolveDashboardClassName(array, index), which returns getPackageName() + "." + array[index]. The onCreate loop then calls it instead of building the same string inline, and the navigation code resolves targets with it too. Matching and launching must agree on how a configured entry becomes a class name. With one helper they cannot drift apart. The comment about relative names, with its com.example and Home example, moves onto the helper, so it stays true where the rule now lives. The comment that only the first match is kept remains next to the break, and it is still accurate.

For the menu items I need ids. I have no way to add resources from this class, so I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids such as R.id.share are probably in the large 0x7f range, so small integers like these should not collide with them or with the items from dashboard_options_menu. Both constants stay private; no other class has to know about them.

Building an item happens in addDashboardMenuItem. It checks the index against the array bounds, because the array is read again at menu time and I do not want to assume it matches what onCreate saw. It then asks the PackageManager for the ActivityInfo of a ComponentName made from this context and the resolved class name, and loads its label. If getActivityInfo throws PackageManager.NameNotFoundException, the class is not declared in the manifest. Starting it would fail with an exception, so the helper adds no item at all. I keep this lookup in its own method, loadDashboardLabel, which returns null on failure. That way the menu code reads as "add it if it has a label". The item uses SHOW_AS_ACTION_IF_ROOM with the platform icons android.R.drawable.ic_media_previous and ic_media_next. It sits in the bar when there is space and falls back to its label in the overflow when there is not.

I considered putting the navigation into onCreate, for example by adding on-screen arrows. That would need layout views this class does not own; subclasses supply the layouts. The options menu is already built here for every dashboard, so it is the one place that applies to all subclasses without touching their layouts. I also considered wrapping around from the last dashboard to the first. I decided against it. A "next" item on the last screen that jumps back to the start is surprising. Leaving the item out at the ends tells the user where they are.

In onCreateOptionsMenu the new items come after Share. The existing inflate and Share lines stay as they are, including the repeated setShowAsAction call. I add items only when matchedIndex is not -1. That covers both cases the field comment names: the bar is hidden, or no entry matched. When the bar is hidden the menu is probably not reachable anyway. But matchedIndex is also -1 in that case, so the rule stays simple and needs no second condition. I extend the field's comment to say that the navigation items depend on it.

Selection needs the new ids handled before MenuActionHandler and the superclass, for the same reason Share already is: they are this class's own items. I restructure onOptionsItemSelected into a series of early returns. Share is checked first and starts DeviceFeatures.createShareIntent(this) exactly as now. The previous and next ids follow. After them come MenuActionHandler.handleItemSelected and then super.onOptionsItemSelected, with the same false or true result as before. The comment saying neither MenuActionHandler nor the superclass sees Share would become incomplete, so I reword it to cover the navigation items as well. For every id other than the two new ones, the order of checks and the return value are unchanged.

Launching goes through openNeighbourDashboard(offset). It returns without doing anything when matchedIndex is -1. Without that check, an offset of +1 from -1 would open entry 0 instead of doing nothing. It also returns when matchedIndex plus the offset falls outside the array. Otherwise it builds an Intent with setClassName(this, resolvedName) and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Paging back and forth between two dashboards should bring an existing instance forward rather than stack a fresh one each time. Without the flag, a user who taps next and previous a few times would have to press back through every copy. The method reports whether it started anything, but the menu handler returns true either way, because the item belongs to this class.

To make this concrete, take package com.example, configured entries Home, News and Events, and a dashboard whose class is com.example.News with the bar shown. Today matchedIndex becomes 1. The menu holds the inflated items plus Share, and nothing else happens. With the change matchedIndex is still 1. The menu also gets a previous item titled with Home's manifest label and a next item titled with Events' label. Choosing next opens com.example.Events, or brings it forward if it is already in the task.

On com.example.Events the index is 2, which equals array.length - 1. So only the previous item appears, because 2 + 1 is not below 3. If the configured list has an entry Archive with no matching manifest declaration, the dashboard before it shows no next item, rather than one that would fail when tapped. A dashboard that returns true from shouldHideActionBar keeps matchedIndex at -1 and gets no new items, as today.

A Board subclass exists in the tests. It overrides shouldHideActionBar and shouldShowContentAd and nothing about menus. Its onCreate path and its index computation give the same results as before. What a test should pin down: with the bar shown and the configured names arranged around the test activity, the menu holds the previous and next items only at the expected positions. They should be absent at the ends and absent when hideBar is true. Selecting one should start an intent whose component is the resolved neighbour class. Share should still start the share intent, and unrelated ids should still reach MenuActionHandler. Configuring a nested test class probably needs the entry written with its binary name, since getClass().getName() uses the dollar form. That has to be checked against how the test configures getActivityClasses().

The only new imports are ComponentName and PackageManager from the platform. The other calls are either already used here (getActivityClasses, getPackageName, menu.add, startActivity) or standard platform API. Nothing public is renamed. matchedIndex keeps its name, type, visibility and meaning.

@@ -7,7 +7,9 @@
  */
 package com.mivorio.dev866057.app1018162;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,7 +24,16 @@
   protected abstract boolean shouldShowContentAd();
 
   /**
-   * Stays -1 when the action bar is hidden or when no configured name matches this class.
+   * Menu item ids for opening the neighbouring dashboards. Generated resource ids are far larger,
+   * so these small values do not clash with items from the inflated menu.
+   */
+  private static final int MENU_ID_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+  private static final int MENU_ID_NEXT_DASHBOARD = Menu.FIRST + 101;
+
+  /**
+   * Position of this activity in getActivityClasses(). Stays -1 when the action bar is hidden or
+   * when no configured name matches this class; the previous and next dashboard menu items are
+   * only offered when it is set.
    */
   int matchedIndex = -1;
 
@@ -55,15 +66,11 @@
         // Find the position of this activity among the configured dashboard classes
         String[] array = getActivityClasses();
         String thisClassName = getClass().getName();
-        // Configured names are relative to the package, e.g. package com.example and entry Home
-        // match the class com.example.Home.
-        String packageName = getPackageName() + ".";
 
         int indexToUse = -1;
         for (int i = 0, imax = array.length; i < imax; i += 1)
         {
-          String className = packageName + array[i];
-          if (thisClassName.equals(className))
+          if (thisClassName.equals(resolveDashboardClassName(array, i)))
           {
             indexToUse = i;
             break;
@@ -85,6 +92,15 @@
     AdManager.onActivityCreated();
   }
 
+  /**
+   * Configured names are relative to the package, e.g. package com.example and entry Home
+   * give the class com.example.Home.
+   */
+  private String resolveDashboardClassName(String[] array, int index)
+  {
+    return getPackageName() + "." + array[index];
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -106,7 +122,59 @@
       }
     }
 
+    // Offer the neighbouring dashboards when this screen has a known position
+    if (matchedIndex != -1)
+    {
+      String[] array = getActivityClasses();
+      if (matchedIndex > 0)
+      {
+        addDashboardMenuItem(menu, MENU_ID_PREVIOUS_DASHBOARD, array, matchedIndex - 1,
+          android.R.drawable.ic_media_previous);
+      }
+      if (matchedIndex + 1 < array.length)
+      {
+        addDashboardMenuItem(menu, MENU_ID_NEXT_DASHBOARD, array, matchedIndex + 1,
+          android.R.drawable.ic_media_next);
+      }
+    }
+
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Adds an item that opens the dashboard at the given position, titled with that activity's
+   * label. Nothing is added when the activity is not declared in the manifest, since starting it
+   * would fail.
+   */
+  private void addDashboardMenuItem(Menu menu, int itemId, String[] array, int index, int iconId)
+  {
+    if (index < 0 || index >= array.length)
+      return;
+
+    CharSequence label = loadDashboardLabel(resolveDashboardClassName(array, index));
+    if (label == null)
+      return;
+
+    MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+    if (item != null)
+    {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      item.setIcon(iconId);
+    }
+  }
+
+  private CharSequence loadDashboardLabel(String className)
+  {
+    PackageManager packageManager = getPackageManager();
+    try
+    {
+      ComponentName component = new ComponentName(this, className);
+      return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -128,24 +196,55 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     int id = item.getItemId();
-    // Share is checked first, so neither MenuActionHandler nor the superclass ever sees it.
-    if (id != R.id.share)
-    {
-      if (MenuActionHandler.handleItemSelected(this, item))
-        return true;
-
-      boolean wasHandled = super.onOptionsItemSelected(item);
-      if (!wasHandled)
-        return false;
-
-      return true;
-    }
-    else
+    // Share and the dashboard navigation items are checked first, so neither MenuActionHandler nor
+    // the superclass ever sees them.
+    if (id == R.id.share)
     {
       Intent intent = DeviceFeatures.createShareIntent(this);
       startActivity(intent);
       return true;
     }
+    if (id == MENU_ID_PREVIOUS_DASHBOARD)
+    {
+      openNeighbourDashboard(-1);
+      return true;
+    }
+    if (id == MENU_ID_NEXT_DASHBOARD)
+    {
+      openNeighbourDashboard(1);
+      return true;
+    }
+
+    if (MenuActionHandler.handleItemSelected(this, item))
+      return true;
+
+    boolean wasHandled = super.onOptionsItemSelected(item);
+    if (!wasHandled)
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Opens the dashboard offset positions away from this one, bringing an existing instance to the
+   * front instead of stacking a new copy. Does nothing when this screen has no known position or
+   * the target lies outside the configured list.
+   */
+  private boolean openNeighbourDashboard(int offset)
+  {
+    if (matchedIndex == -1)
+      return false;
+
+    String[] array = getActivityClasses();
+    int index = matchedIndex + offset;
+    if (index < 0 || index >= array.length)
+      return false;
+
+    Intent intent = new Intent();
+    intent.setClassName(this, resolveDashboardClassName(array, index));
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+    return true;
   }
 
   @Override
